findFeatureIndex decides which page the book screen opens on, but the position it returns is not always the position of the feature it matched. After it finds a qualifying feature, it searches the list again by equality. If an earlier feature compares equal to the match, for example a disabled copy of the same feature, that earlier feature's position comes back and the pager opens the wrong page. The returned position should be exactly where the qualifying feature sits in featureModels. The 0 fallback when nothing qualifies should stay as it is.

Today findFeatureIndex walks featureModels with a for-each loop and tests each element. A qualifying element is enabled, has a type id that BookFeatureTypeEnum.findById recognises, and has a type id equal to featureType. The loop itself knows which element matched, but it discards that position. It returns featureModels.indexOf(featureModel), which starts a fresh search from the head of the list and stops at the first element for which equals is true. The existing comment admits this. The result is only right when no earlier element is equal to the match.

That assumption is fragile here. If BookFeatureModel overrides equals to compare by value, for instance by id or type id, which is probably the case for a model class, the feature list can hold two entries that compare equal but differ in enablement. Take featureModels = [A, B], where A has type 3 and is disabled, B has type 3 and is enabled, and A.equals(B) is true. Calling findFeatureIndex(3) skips A because it is not enabled and matches B. Then indexOf(B) returns 0, because A is equal to B and comes first. The pager is sent to the disabled page. The same thing happens when an earlier entry with an unknown type id equals a later valid one. The ViewPager position is meant to point at the feature that passed the filters, not at some look-alike.

The cause is that the position comes from a second, equality-based search instead of from the iteration that made the decision. So the fix is to keep the position while iterating. I switch to an index-based loop over featureModels and return the loop index as soon as an element qualifies. This also removes the second scan from the head of the list, although that is a side benefit.

I considered keeping the for-each loop with a separate counter. An indexed loop reads more directly as "the index of the first qualifying element", so I prefer it. It does call featureModels.get(index). The list is used as a mutable, appendable list whose first element is read with get(0), so it is probably an ArrayList and indexed access is cheap. A ListIterator with nextIndex would avoid that assumption, but it adds ceremony for no gain on an ArrayList.

The four-part condition is dense, and the loop becomes easier to read if that test stands on its own. I move it into a private predicate that takes the feature and the requested type. The null check on getEnabled stays first, with its comment, so features without an enablement state are still skipped rather than dereferenced. The order of the other checks also stays as it is. The predicate is private, so no caller's view of the class changes.

Some things must not change. When nothing qualifies, the method still returns 0, which callers feed straight into setCurrentItem. Changing that fallback to something like -1 would change what those calls get, and the task does not ask for it. The Javadoc keeps the sentence about the ambiguous 0 and gains a sentence saying that the index is where the matching feature was found. The class header comment talks about "feature positions", so I make clear there that these are positions at which the feature was found. The inline comment about indexOf becomes false and goes away. findCommunityId returns an id rather than a position, so it has no such issue, and I leave it untouched.

The main edge case to check is when no earlier element equals the match, for example when equals is identity. There, indexOf already returned the loop position, so results are identical before and after. For [A, B] above, the old code gives 0 and the new code gives 1. With a single qualifying feature at index 0, both give 0. With an empty list, both give 0 as the fallback.

A test should build a list with a disabled feature and an enabled one that compare equal and share the requested type, and assert that findFeatureIndex returns 1. A second case should put an unknown-type entry equal to a valid one first and expect the valid entry's index. A third should confirm that a list with no qualifying feature still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the page and book repositories, the navigation model, the book config and the feature list
- * for a book screen, and looks up community ids and feature positions in them. navigationLiveData
+ * for a book screen, and looks up community ids and feature positions in them. A feature position
+ * is the list index at which the qualifying feature was found. navigationLiveData
  * and featureLiveData expose the stateLiveData of the two repositories. navigationModel and
  * featureModels must be assigned before the lookups that read them.
  */
@@ -58,25 +59,32 @@
 
     /**
      * Returns the list index of the first feature that is enabled, has a type id known to
-     * BookFeatureTypeEnum, and has the requested type. It returns 0 when none qualifies, which
-     * looks the same as a match at index 0.
+     * BookFeatureTypeEnum, and has the requested type. The index is the position at which that
+     * feature was found, so an earlier feature that merely compares equal to it is never returned.
+     * It returns 0 when none qualifies, which looks the same as a match at index 0.
      */
     public int findFeatureIndex(int featureType) {
-        for (BookFeatureModel featureModel : featureModels) {
-            // The null test comes first, so a feature with no enablement state is skipped rather
-            // than dereferenced.
-            if (featureModel.getEnabled() != null &&
-                    featureModel.getEnabled().equals(EnablementState.ENABLED) &&
-                    BookFeatureTypeEnum.findById(featureModel.getTypeId()) != null &&
-                    featureModel.getTypeId() == featureType) {
-                // indexOf searches again by equals, so it returns the first element equal to the
-                // match.
-                return featureModels.indexOf(featureModel);
+        for (int index = 0; index < featureModels.size(); index++) {
+            if (isSelectableFeature(featureModels.get(index), featureType)) {
+                return index;
             }
         }
         return 0;
     }
 
+    /**
+     * Tells whether the feature is enabled, has a type id known to BookFeatureTypeEnum and has the
+     * requested type.
+     */
+    private boolean isSelectableFeature(BookFeatureModel featureModel, int featureType) {
+        // The null test comes first, so a feature with no enablement state is skipped rather
+        // than dereferenced.
+        return featureModel.getEnabled() != null &&
+                featureModel.getEnabled().equals(EnablementState.ENABLED) &&
+                BookFeatureTypeEnum.findById(featureModel.getTypeId()) != null &&
+                featureModel.getTypeId() == featureType;
+    }
+
     public interface BookNavigationListener {
     }
 }
